The simulation keeps no record of its own state that the rest of the interface can follow. Once the animator is started or paused, nothing can tell whether it is running. Switching evolution on or off changes a flag silently. A new frame rate reaches the animator, but the simulation keeps the old one, so the rate cannot be read back and a later initialize uses the stale value. Menus, toolbars and status displays need to ask for this state and be told when it changes, so they can show the right labels and enable the right controls.

The class is the central object that the actions and the viewer talk to. The viewer reads `getBoundingSphere`, `getBackgroundRGBA` and `isEvolving` on every frame. The actions call `run`, `closeSimulation`, `exitApplication` and `openSavedState`. Today `run` and `pause` only forward to the `JoglSimulator` and remember nothing. So no part of the program can ask the simulation whether it is currently animating. A pause/resume menu item or a status label would have to keep its own shadow flag, and that flag drifts as soon as some other path calls `pause`. The subclass does this itself before a reset.

`setEvolving` has the same gap in a different form. The flag is stored and the viewer picks it up on the next frame. Nobody else learns that it changed. A toggle button that switches evolution would have to be updated by whoever flipped the flag, and a second control bound to the same state would show the wrong thing.

The frame rate is worse. `maxFramesPerSecond` is final and is only read in `initialize`, where it is handed to the new `JoglSimulator`. `setMaxFramesPerSecond` forwards the new value to the simulator but cannot store it, so the simulation's own copy stays at the constructor's value. Suppose the simulation is built with 30 and the user later picks 60. The animator runs at 60, but there is no getter, and the field still says 30. If `initialize` is called again, the fresh animator quietly goes back to 30.

What I want is a small piece of observable state owned by this class. It has three parts: whether the animator is running, whether the point groups are evolving, and the current maximum frame rate. Interested parties can read these parts, and a listener is told whenever any of them changes. I keep it to these three because they are the ones the base class itself sets. Background colour and the point-group collaborators are also settable, but subclasses may override `setBackgroundRGBA` to rebuild the system. Notifying from there would fire at odd times or not at all, depending on whether the override calls super. I make the notification method protected instead, so a subclass can announce a change it makes, such as after `resetSimulatedSystem`.

For the listener type I use an interface nested in the class with a single method that receives the simulation. A nested type keeps the feature inside the one file and makes its link to this class obvious. Passing the simulation lets one listener serve several simulations and lets it read whatever it needs through the existing getters. I considered separate callbacks for running, evolving and frame rate. A single "state changed" method is simpler for the likely users: a menu that re-reads everything and updates its labels. It also means that adding more observed state later does not break any listener.

The listeners are held in a `CopyOnWriteArrayList`. `setEvolving` may be called from the Swing thread, and the frame rate may be changed from a dialog, while a listener could be added or removed from elsewhere. Copy-on-write iteration never throws on concurrent modification, and a listener may remove itself inside its own callback without trouble. Registration goes through `addIfAbsent`, so registering the same listener twice does not double every notification. A null listener is ignored rather than stored, because storing it would make every later notification throw. Notification runs synchronously on whatever thread caused the change. The interface's comment says that a listener touching Swing components should hand the work to the event thread itself. I do not want the simulation deciding threading for its listeners.

The running flag is set after `simulator.run()` returns, not before. If starting the animator throws, the flag must not claim the animation is running. `pause` is ordered the same way. Both are volatile, matching the existing `evolving` field, because the animator's thread and the Swing thread can both read them.

I notify only on real changes. Calling `run` twice in a row fires once. Calling `pause` on a simulation that was never started fires nothing. `setEvolving(true)` when already evolving fires nothing. Setting the frame rate to the value it already has still forwards to the simulator, exactly as today, but does not notify. This keeps listeners from redrawing menus on every redundant call. A subclass that calls `pause()` before a reset therefore does not spam listeners when the simulation is already paused.

For the frame rate, the field loses `final` and becomes volatile. The setter records the new value after forwarding it, and a getter exposes it. The constructor still assigns the field directly, and `initialize` still reads it. The only behavioural difference for `initialize` is the one intended: after a rate change, a re-initialized animator uses the current rate, not the original one. If `setMaxFramesPerSecond` is called before `initialize`, it still fails on the null simulator as it does today. The recorded value does not change in that case, because the forward happens first.

Two worked examples. Take a simulation built with 30 fps. First `run()` is called, then `setMaxFramesPerSecond(60)`, then `setMaxFramesPerSecond(60)` again. Today none of this is observable: there is no `isRunning`, no rate getter, and the field stays 30. Afterwards `isRunning()` returns true and `getMaxFramesPerSecond()` returns 60. A registered listener is called exactly twice, once for the start and once for the first rate change, and not for the repeated 60. In the second example, a listener is registered and then `pause()` is called on a simulation that was never run. No callback happens, and `isRunning()` stays false.

Nothing existing changes shape. `run`, `pause`, `setMaxFramesPerSecond`, `isEvolving` and `setEvolving` keep their signatures. The viewer's call to `isEvolving` and the actions' call to `run` behave as before. The subclass's calls to `pause()` and `evolveOneStep()` also compile and behave as before. `evolveOneStep` stays untouched: a single manual step is not a change of running or evolving state, so it does not notify. The class comment gains a sentence about listeners, since the class now offers that.

A test should pin down several things. Notifications fire only on transitions of each of the three pieces of state. A duplicate registration yields one callback per change. A removed listener is no longer called, including when it removes itself during a callback. `getMaxFramesPerSecond` follows the setter. The running flag is not set when the simulator's `run` throws. These can be checked with a subclass that stubs the abstract methods, though the animator itself probably needs a real or mock view behind it.

@@ -1,4 +1,6 @@
 package org.peltara.simulation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 
@@ -15,10 +17,13 @@
  * A simulation of point groups drawn in an OpenGL view. The animator (JoglSimulator) redraws the
  * view at up to the maximum frame rate while it runs; each frame advances the point groups one
  * step while the simulation is evolving.
+ * <p>
+ * Menus, toolbars and status displays may register a StateListener to learn when the animator
+ * starts or pauses, when evolution is switched on or off, and when the frame rate changes.
  */
 public abstract class JoglPointSimulation implements Simulator {
 
-    private final int maxFramesPerSecond;
+    private volatile int maxFramesPerSecond;
     private RGBA backgroundRGBA;
     private Galaxy simulatedSystemInitializer;
     private JoglPointRenderer3D universalRenderer;
@@ -28,6 +33,9 @@
     private JoglEvolvablePointViewer view;
     private JoglSimulator simulator;
     private volatile boolean evolving;
+    private volatile boolean running;
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Sets the background field directly: setBackgroundRGBA may be overridden to reload a system
@@ -46,16 +54,44 @@
         simulator = new JoglSimulator(view, maxFramesPerSecond);
     }
 
+    /**
+     * Starts the animator, telling the state listeners if it was not already running.
+     */
     public void run() {
         simulator.run();
-    }
-
+        if (!running) {
+            running = true;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Pauses the animator, telling the state listeners if it was running.
+     */
     public void pause() {
         simulator.pause();
+        if (running) {
+            running = false;
+            fireStateChanged();
+        }
+    }
+
+    /** Whether the animator has been started by run and not paused since. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** The current maximum frame rate, which initialize also uses for a new animator. */
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
     }
 
     public void setMaxFramesPerSecond(int newFramesPerSecond) {
         simulator.setMaxFramesPerSecond(newFramesPerSecond);
+        if (maxFramesPerSecond != newFramesPerSecond) {
+            maxFramesPerSecond = newFramesPerSecond;
+            fireStateChanged();
+        }
     }
 
     public void display() {
@@ -83,7 +119,11 @@
     }
 
     public void setEvolving(boolean evolving) {
+        boolean changed = this.evolving != evolving;
         this.evolving = evolving;
+        if (changed) {
+            fireStateChanged();
+        }
     }
 
     public RGBA getBackgroundRGBA() {
@@ -130,6 +170,30 @@
         this.mainFrame = mainFrame;
     }
 
+    /**
+     * Registers a listener to be told of state changes. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the state has changed. Subclasses call this when they
+     * change state that listeners may show, such as after a reset.
+     */
+    protected void fireStateChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.simulationStateChanged(this);
+        }
+    }
+
     /** The camera's z position, looking at the origin. */
     public abstract float getStartingZ();
 
@@ -149,4 +213,13 @@
     public abstract void closeSimulation();
 
     public abstract void resetSimulatedSystem();
+
+    /**
+     * Told whenever the simulation starts or pauses, starts or stops evolving, or changes its
+     * frame rate. It is called on the thread that made the change, so a listener that updates
+     * Swing components should pass that work to the event dispatch thread itself.
+     */
+    public interface StateListener {
+        void simulationStateChanged(JoglPointSimulation simulation);
+    }
 }
